Choosing an offer can come back with -1 even though an offer worth showing is still available. This happens when the previously picked package is the only one not yet installed, or when the other uninstalled offers carry a zero weight. The remembered pick does not change after such a miss, so the placement can stay empty on every later call. An offer should be returned whenever some uninstalled package has a positive weight, still preferring a different one from last time. Offers with zero or negative weight should never be picked or influence the odds.

chooseOffer walks packageNames, drops the package equal to lastPackage, drops every package that is installed, and makes a weighted draw among what is left. If nothing is left it returns -1. The exclusion of the last pick is unconditional: the comment beside it says it applies even when that package is still not installed. That is good for variety when there are several offers, but with only one usable offer it turns variety into nothing at all.

What makes this worse than a single missed turn is that lastPackage is only written on a successful pick. After a -1 it still holds the same package, so the next call excludes the same offer again and fails again. Since the value is shared across all Responses of the cache, a pick made from one Response can also block the sole usable offer of another. Only a successful pick of a different package gets out of this state.

Take packageNames a and b with weights 3 and 1, where b is installed and lastPackage is a. Today a is skipped, b is found installed, the list is empty and the result is -1, now and on each repeat with the same inputs. With the new logic a is set aside rather than forgotten. Nothing else qualifies, a is not installed and its weight is 3, so the total is 3, and a select of 0, 1 or 2 falls below zero at index 0. The result is 0.

The second cause sits in the weights. An uninstalled offer enters the list whatever its weight, yet one with weight zero can never win, because subtracting zero from a non-negative select leaves it non-negative. With weights 5 and 0 and neither package installed, a first call with no last pick returns index 0. The second call has only index 1 as a candidate, the total is 0, and the existing comment at the end already admits that this case falls through to -1. Whether nextInt accepts a bound of zero at all still has to be checked; a plain java.util.Random would throw.

So a fallback that only looks for an empty list is not enough. The zero-weight offer would keep the list non-empty and hide the fact that nobody in it can be chosen. I therefore let an offer become a candidate only if it is uninstalled and its weight is above zero. In the 5 and 0 example the second call then finds no other candidate, falls back to index 0 and returns it again.

The same condition takes care of negative weights, which distort the draw today. With three uninstalled offers weighted 3, -1 and 1 and no last pick, the total is 3, so select is at most 2 and index 0 always wins; index 2 is never reached. Leaving the negative one out gives a total of 4, and a select of 3 goes to 0 after index 0 and to -1 at index 2, so the third offer gets its one chance in four.

I considered an even draw among the zero-weight offers when no positive weight remains. I decide against it, because a zero weight most naturally reads as an offer that should not be shown, and the present arithmetic already never selects one. If every uninstalled offer has a weight of zero or less, the answer stays -1, only now without asking for a random number with a useless bound.

Another option is to clear lastPackage whenever a call comes up empty. That would recover on the following call, but the current one would still return nothing, and a single offer would alternate between shown and missing. It would also wipe a value that other Responses depend on for variety. Falling back within the same call is simpler to explain and leaves the shared state to be written only by real picks.

The fallback needs the installed check for the previous pick as well, since the user may have installed that package after seeing it. Running the check for it on every pass would add a package manager lookup that is usually wasted, so I want it only once the other offers are exhausted. That means the lookup is used from two places, and I move it into a small isInstalled method on Response. Its error handling comes along intact: a package that is not found counts as not installed, and any other failure is reported when there is an app context and then also counts as not installed.

A package may appear more than once in packageNames, so I keep the set-aside indices in a list instead of a single number. If the same package is listed twice with positive weights, the fallback draws between both entries by weight, just as the normal path does. The weights list still has to cover the indices that are read. I read a weight only after finding the package uninstalled, so an installed package does not start needing one. The fallback does now need a weight for the previous pick, which used to be skipped before its weight mattered.

Callers keep the same signature and the same meaning of -1. AdBinder takes its data as a ResultCache.Response, and it probably treats -1 as nothing to show; what it notices is that the same offer may now come back twice in a row when there is no alternative. The comments that promise the last pick is always skipped, and the one that explains the final return through zero weights, become false and have to be rewritten, along with the header summary.

Tests should pin a single uninstalled offer being returned on two consecutive calls, and that offer giving -1 once its package is installed. With two positive uninstalled offers, back-to-back calls must still alternate. The weights 5 and 0 should give index 0 twice, all-zero weights should give -1, and the 3, -1, 1 case should return index 2 when the random value is 3.

@@ -5,7 +5,8 @@
  * through AdServerClient and parses an AdResponse. onPostExecute then caches the result and hands
  * it to every consumer in the list. The cache and pending maps are plain HashMaps with no locking.
  * Response.chooseOffer makes a weighted pick among offers whose packages are not installed, and
- * the last package picked is shared across all Responses of this cache.
+ * repeats the previous pick only when no other offer qualifies. The last package picked is shared
+ * across all Responses of this cache.
  */
 package app.interstitial;
 
@@ -172,42 +173,41 @@
 			this.response = response;
 		}
 		
-		/** Picks a weighted random package that is not installed, skipping the last one picked. */
+		/**
+		 * Picks a weighted random package that is not installed and has a positive weight. The last
+		 * one picked is skipped unless no other package qualifies. Returns the index of the pick,
+		 * or -1 when there is none.
+		 */
 		public int chooseOffer() {
 			String lastPackage = ResultCache.this.lastPackage;
 			
 			List<Integer> uninstalled = new ArrayList<>();
+			List<Integer> repeats = new ArrayList<>();
 			// weights is read at the same indices as packageNames, so it needs at least as many
 			// entries.
 			for (int i = 0; i < response.packageNames.size(); i++) {
 				String packageName = response.packageNames.get(i);
-				// The previous pick is excluded even when it is still not installed, so
-				// back-to-back calls do not repeat it.
-				if (packageName.equals(lastPackage)) { continue; }
-				PackageInfo packageInfo;
-				try {
-					packageInfo = PackageUtil.getPackageManager().getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					packageInfo = null;
-				} catch (Throwable t) {
-					if (AppContext.appContext != null) {
-						MetricsReporter reporter = MetricsReporter.getInstance();
-						ErrorReport.Builder report = MetricsReporter.newReport(4);
-						String message = String.valueOf(t.getMessage());
-						report.copyOnWrite();
-						ErrorReport error = report.instance;
-						error.bitField |= 0x10;
-						error.message = message;
-						reporter.report(report);
-					}
-					packageInfo = null;
-				}
-				if (packageInfo == null) {
+				// The previous pick is set aside, so back-to-back calls do not repeat it while
+				// another offer qualifies.
+				if (packageName.equals(lastPackage)) {
+					repeats.add(i);
+					continue;
+				}
+				// An offer without a positive weight can never win the draw, so it does not count
+				// as a candidate.
+				if (!isInstalled(packageName) && response.weights.get(i) > 0) {
 					uninstalled.add(i);
 				}
 			}
-			// The result is -1 when every package is installed or was the last pick.
+			// With nothing else to offer, the previous pick is used again if it still qualifies.
+			if (uninstalled.isEmpty() && !repeats.isEmpty() && !isInstalled(lastPackage)) {
+				for (int i : repeats) {
+					if (response.weights.get(i) > 0) { uninstalled.add(i); }
+				}
+			}
+			// The result is -1 when every package is installed or has no positive weight.
 			if (uninstalled.isEmpty()) { return -1; }
+			// Only positive weights are summed, so the bound passed to nextInt is never zero.
 			int total = 0;
 			for (int i : uninstalled) { total += response.weights.get(i); }
 			// For example, if the candidates are indices 0 and 2 with weights 3 and 1, the total
@@ -221,9 +221,32 @@
 					return i;
 				}
 			}
-			// This is reached when select never drops below zero. One case is all weights being
-			// zero with select zero.
+			// select starts below total, so the loop above always returns. The compiler still needs
+			// a value here.
 			return -1;
+		}
+		
+		/** A lookup that fails for another reason than a missing package counts as not installed. */
+		private boolean isInstalled(String packageName) {
+			PackageInfo packageInfo;
+			try {
+				packageInfo = PackageUtil.getPackageManager().getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				packageInfo = null;
+			} catch (Throwable t) {
+				if (AppContext.appContext != null) {
+					MetricsReporter reporter = MetricsReporter.getInstance();
+					ErrorReport.Builder report = MetricsReporter.newReport(4);
+					String message = String.valueOf(t.getMessage());
+					report.copyOnWrite();
+					ErrorReport error = report.instance;
+					error.bitField |= 0x10;
+					error.message = message;
+					reporter.report(report);
+				}
+				packageInfo = null;
+			}
+			return packageInfo != null;
 		}
 	}
 
